The attendance screen lets people pick any month, but offers no direct way back to the present one. The picker always opens on the month being shown, so someone looking at an old month has to page or hunt through the calendar to return to today's, although that is the month they need most often.

Please let the month picker take the user straight to the current month in one tap, with its text in Indonesian like the rest of the screen. It should appear only when another month is shown. Picking a date by hand must keep working as it does now.

The month row opens a DatePickerDialog built from the calendar that also feeds the label. The dialog therefore starts at calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH), day 1, which is always the month already on screen. That is a sensible start for small steps, but it means today's date plays no part in the picker once another month has been chosen.

The cost shows as soon as someone moves away from the present. Suppose it is June 2024 and the label shows March 2024. The dialog opens on 1 March 2024, and the only way to June is to move the calendar forward to it, tap some day there and confirm. From a month in an earlier year there is a year change on top of that. Nothing in the dialog says which month is the current one in words, so the user has to know it and find it.

The choice is also sticky. The listener writes "month year dialog" to click_from_absent_opr_management, along with the selected month and year, and those are saved preferences rather than fields of the activity. The comment on clickFrom says the value is read once per instance, so every new instance picks the saved choice up again. Whether some other screen resets that preference on the way in still has to be checked, but from this screen itself the way back goes through the calendar.

I want the shortcut inside the picker rather than on the screen itself. The dialog is where the user already goes to change the month, and DatePickerDialog is an alert dialog whose confirm and cancel buttons occupy the positive and negative slots. The neutral slot is free, so setButton with DialogInterface.BUTTON_NEUTRAL adds the action without a layout change. A separate button beside the label would need a new view in the layout, and a long press on the row would be hard to discover.

The next question is what the shortcut should save. One option is to put click_from back to an empty string, which is the default that loadString falls back to and which makes the label follow today. I prefer not to do that, because the tabs read the same preferences and I would be relying on how they treat a cleared value. Saving today's month under "month year dialog" is exactly what happens when the user picks the current month by hand, so the tabs probably need nothing new to cope with it.

That choice has one consequence worth accepting openly: the shortcut stores a fixed month, not a standing wish to follow the present. If June is stored and the screen is opened in July with the preference untouched, it shows June, and the shortcut is then offered again because June is no longer current. Picking June by hand has the same effect today, so the two ways of choosing a month stay consistent.

Since both the date callback and the new button have to save three values, start a new instance and finish this one, I move that sequence into a private openMonth(year, month). Its order is the same as in the present callback: the source string first, then the month, then the year, then startActivity and finish. Keeping one copy matters because the restart is what makes clickFrom and the month be read again, and a second copy could easily lose the finish call or the month offset.

The month offset is the detail most likely to go wrong. Both DatePickerDialog and Calendar count months from zero, while the stored value is one-based. So openMonth takes the zero-based number from either source and adds 1 in a single place. With today in June 2024, Calendar.MONTH is 5, and the button stores 6 for the month and 2024 for the year. Picking a day in March 2024 by hand gives 2 from the dialog and stores 3, under the present lines and the new ones alike.

The button should not appear when it would do nothing useful. If the label already shows the current month, tapping it would only restart the screen on the same month. I compare the shown calendar with a fresh Calendar.getInstance() and add the button only when they differ. The comparison has to include the year: June 2023 and June 2024 both have month index 5, and a check on the month alone would hide the shortcut from someone looking at last year's June. Days are irrelevant, since a chosen month and today's date will usually fall on different days.

I take today's date when the row is tapped, not when the activity is created. An attendance screen can stay open for a long time, and one left open over the turn of a month should compare against the new month when the picker is next opened. The calendar behind the label keeps the value it had at creation, so in that case the label still says the old month and the shortcut correctly offers the new one.

Callers are not affected. The operational and supervisor tab fragments refer to this activity by its class, and the supervisor one starts it with a plain Intent that carries nothing extra. The class name stays, no extra is required, and the preference keys and the "month year dialog" value keep their meaning. The button text is "Bulan ini", which sits naturally beside the Indonesian month name in the label. The comments that describe the picker as the only reason for a restart need to mention the shortcut as well.

A test should pin down the visibility rule and the stored values. With March 2024 shown and today in June 2024, the picker has a neutral button, and tapping it stores "month year dialog", 6 and 2024, starts a new instance and finishes the old one. With June 2024 shown on the same day there is no such button, and with June 2023 shown there is. A December case is worth adding too, because index 11 must be stored as 12 with the year unchanged. Finally, confirming a date by hand should still store the picked month plus 1 and its year, whatever day was tapped.

@@ -2,11 +2,13 @@
  * Shows the attendance screen: a month label, a month picker and three role tabs in a pager. The
  * label month is chosen by the click_from preference, either the picked month, the filtered month,
  * or today. Picking a date stores the new month and year, then replaces this activity with a fresh
- * instance.
+ * instance. While another month is shown, the picker also has a button that goes straight to the
+ * current month in the same way.
  */
 package com.galvovio.carefastoperation.features.features_management.homescreen.attendanceOpr.ui.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -23,13 +25,14 @@
 
 /**
  * The tabs read the project and the month from preferences; a month chosen here is saved as
- * "month year dialog" and the screen is opened again so the tabs read it.
+ * "month year dialog" and the screen is opened again so the tabs read it. The picker's shortcut to
+ * the current month is saved under the same value, as if that month had been picked by hand.
  */
 class ListCountAbsentOprMgmntActivity : AppCompatActivity() {
     private lateinit var binding: ActivityListCountAbsentOprMgmntBinding
     /**
      * Read once when the activity object is created, so a value saved later affects only a new
-     * instance; the picker relies on this by restarting the screen.
+     * instance; the picker and its current month button rely on this by restarting the screen.
      */
     private val clickFrom = CarefastOperationPref.loadString("click_from_absent_opr_management", "")
 
@@ -43,7 +46,8 @@
             onBackPressed()
         }
 
-        // The same month the tabs load: the chosen or filtered one, else the current month.
+        // The same month the tabs load: the chosen or filtered one, else the current month. The
+        // picker below opens on it and compares it with today.
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based while the saved values are one-based, so 1 is subtracted:
         // a saved 3 sets index 2, which is March. Any other clickFrom value leaves the calendar on
@@ -65,17 +69,19 @@
         binding.rlSelectMonthListOperationalAbsent.setOnClickListener {
             // The dialog opens on the shown month at day 1. The day the user picks is ignored;
             // only the month and year are kept.
-            DatePickerDialog(this, { _, year, month, _ ->
-                CarefastOperationPref.saveString("click_from_absent_opr_management", "month year dialog")
-                // DatePickerDialog months are zero-based, so adding 1 stores the one-based form
-                // that the code above expects when it reads the value back.
-                CarefastOperationPref.saveInt("selected_month_absent_opr_management", month + 1)
-                CarefastOperationPref.saveInt("selected_year_absent_opr_management", year)
-                // Starting a new instance and finishing this one makes clickFrom and the month be
-                // read again. Without finish, pressing back would return to the old month.
-                startActivity(Intent(this, ListCountAbsentOprMgmntActivity::class.java))
-                finish()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show()
+            val picker = DatePickerDialog(this, { _, year, month, _ ->
+                openMonth(year, month)
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
+
+            // Today is read on each tap, so a screen left open into a new month still offers the
+            // right one. The button is left out when it would only reload the shown month.
+            val today = Calendar.getInstance()
+            if (!isSameMonth(calendar, today)) {
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Bulan ini") { _, _ ->
+                    openMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+                }
+            }
+            picker.show()
         }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab reaches RESUMED; the
@@ -105,4 +111,24 @@
         // page in step.
         binding.tabLayoutListCountAbsentOprMgmnt.setupWithViewPager(binding.viewPagerListCountAbsentOprMgmnt)
     }
+
+    /**
+     * Saves the given month as the chosen one and replaces this screen with an instance showing it.
+     * [month] is zero-based, as both DatePickerDialog and Calendar deliver it.
+     */
+    private fun openMonth(year: Int, month: Int) {
+        CarefastOperationPref.saveString("click_from_absent_opr_management", "month year dialog")
+        // Adding 1 stores the one-based form that onCreate expects when it reads the value back.
+        CarefastOperationPref.saveInt("selected_month_absent_opr_management", month + 1)
+        CarefastOperationPref.saveInt("selected_year_absent_opr_management", year)
+        // Starting a new instance and finishing this one makes clickFrom and the month be read
+        // again. Without finish, pressing back would return to the old month.
+        startActivity(Intent(this, ListCountAbsentOprMgmntActivity::class.java))
+        finish()
+    }
+
+    /** The year counts too: June of last year is not the current month. Days are ignored. */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
 }
